The employee tax detail rows come one per paycheck per tax, but they do not say when the paycheck was paid. The query already joins the paycheck and filters on its pay date, yet the date is dropped, so any report that needs to place a row within the range has to look each check up again. This matters for splitting a quarter into months or for checking period boundaries. Each row should carry its paycheck's pay date, and a caller should be able to ask whether a row falls within given inclusive dates. Existing callers must keep working unchanged.

The class is a read-only result holder for a native query. The query joins PaycheckTaxDetail to Paycheck on check_id and to CompanyTaxCategory on tax_id. It keeps only paychecks whose b.pay_date lies between the two bound parameters, both inclusive, and sums the taxable and tax amounts grouped by employee, check, tax, title and paid-by. Each mapped field carries a @Column name that matches a selected column or alias.

The gap is plain in the SELECT list. Paycheck b is already in the FROM clause and its pay_date is used in the WHERE clause, but it is never selected. A caller that gets a row only knows the check id. If a report covers a quarter and wants per-month subtotals, or needs to tell which rows sit on the edge of the range, it has to go back to the database for each check. The data is one column away, so the sensible fix is to select it and map it.

I plan to add b.pay_date to the SELECT list and also to the GROUP BY list. Standard SQL wants every non-aggregated selected column in the grouping. A paycheck has one pay date, since check_id is the join key into Paycheck and is probably its primary key, so grouping on it as well adds no rows. The row count and the sums stay what they are today. I will leave the ORDER BY as employee, check, tax, because the class comment promises that order and some caller may depend on it.

On the Java side, the row gets a payDate field annotated @Column(name = "pay_date"). Its type is java.time.LocalDate. The data-access layer already takes LocalDate for the start and end of this query, so pay dates are LocalDate elsewhere in the program. What still has to be checked is that the column mapper turns a DATE result column into a LocalDate the same way it binds LocalDate parameters. That is probably so, but it is the one assumption here that rests on code outside this class. I put the field right after checkId and place it the same way in the SELECT, so the date sits next to the check it belongs to.

The constructor is the part callers could break on. Any caller building these rows by hand through the seven-argument constructor must keep compiling. So I leave it alone and add a second constructor that takes the pay date right after the check id. It delegates to the first and then sets payDate. The argument counts differ, seven against eight, so overload resolution cannot become ambiguous for existing calls. Like the old constructor, it stores the money values as passed rather than through the rounding setters. The header comment already describes that behaviour, and changing it here is not part of this task.

I considered giving the date as a string, as taxTitle and paidBy are. I rejected that because the whole point is to compare dates against a range. A LocalDate supports isBefore and isAfter directly, while a string would push parsing onto every caller.

Besides the plain getter and setter, I want one small query method, isPaidBetween(start, end). It uses the same inclusive bounds as the SQL, so a caller who splits a fetched range into sub-periods gets exactly the rows the database would have returned for that sub-period. I write it as "not before start and not after end" instead of isAfter/isBefore so that both endpoints count, matching the query's >= and <=. A null payDate, start or end returns false rather than throwing. A row built through the old constructor has no date, and treating it as outside any range is safer than failing in the middle of a report.

Take a row for check 17 with pay date 2024-03-29. Today the row has no date, and toString prints "EmployeeTaxCategoryDetailEntity [employeeId=5, checkId=17, taxId=3, ...". With the change, the mapper fills payDate and toString prints "EmployeeTaxCategoryDetailEntity [employeeId=5, checkId=17, payDate=2024-03-29, taxId=3, ...". isPaidBetween(2024-01-01, 2024-03-31) is true, and isPaidBetween(2024-04-01, 2024-06-30) is false. The boundary case isPaidBetween(2024-03-29, 2024-03-29) is true, as the query would also return the row for that single day.

A row made with the old seven-argument constructor has payDate null. It prints "payDate=null", and isPaidBetween gives false for any range. Its money getters behave exactly as before, for example 123.455 still reads as 123.46.

The toString output changes, because it now shows the pay date between checkId and taxId. That difference is visible to anyone who parses or compares that text. It is debugging output, and its doc comment only promises to print the raw fields, which stays true. I still mention it because a caller could notice. I keep the odd "Entity" label in the text, since the task does not ask to rename it.

Three comments have to follow the change. The file header should say rows also carry the paycheck's pay date, taken from the paycheck. The comment above the @Sql annotation should explain that pay_date is grouped only so it can be selected and adds no rows. The new constructor gets a line saying it stores amounts as passed, like the other one. I also give the field a short comment naming where the date comes from.

A test should pin down several things. First, the new column comes back populated for a known paycheck. Second, the row count for a range is the same as before the date was selected, which guards the GROUP BY assumption. Third, isPaidBetween is inclusive at both ends and returns false for a null date or null bounds. Fourth, the seven-argument constructor still compiles and leaves payDate null. A unit test with hand-built rows can cover the last two without a database.

Nothing else in the class needs to move. The money setters and getters, their rounding to two places HALF_UP, and the field names that the mapper binds by alias all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds per-employee, per-paycheck, per-tax totals of taxable amount and tax amount for paychecks
- * dated in a range. The tax title and paid-by are taken from the company tax category. Both money
+ * dated in a range, along with the pay date of each paycheck. The tax title and paid-by are taken
+ * from the company tax category, the pay date from the paycheck. Both money
  * fields are rounded to two places HALF_UP in their setters and again in their getters. The
  * constructor assigns them as passed, so reading still rounds any value it stored unrounded.
  */
 package entity;
 
 import java.math.RoundingMode;
+import java.time.LocalDate;
 
 import jpa.annotation.Column;
 import jpa.annotation.Sql;
@@ -14,21 +16,28 @@
 import math.Decimal;
 
 /**
- * Grouping by check_id as well as tax_id yields one row per paycheck per tax. The two ? bind the
- * start and end pay dates, both inclusive. Rows are sorted by employee, then check, then tax.
+ * Grouping by check_id as well as tax_id yields one row per paycheck per tax. pay_date is grouped
+ * too only so it can be selected; each paycheck has one pay date, so it adds no rows. The two ?
+ * bind the start and end pay dates, both inclusive. Rows are sorted by employee, then check, then
+ * tax.
  */
 @Sql(
-		sql="SELECT a.employee_id, a.check_id, a.tax_id, c.tax_title, c.paid_by,\n" + 
+		sql="SELECT a.employee_id, a.check_id, b.pay_date, a.tax_id, c.tax_title, c.paid_by,\n" + 
 				"    sum(a.taxable_amount) taxableAmount, sum(a.tax_amount) taxAmount\n" + 
 				"FROM PaycheckTaxDetail a, Paycheck b, CompanyTaxCategory c\n" + 
 				"WHERE a.check_id = b.check_id AND a.tax_id = c.tax_id AND b.pay_date >= ? and b.pay_date <= ?\n" + 
-				"GROUP BY a.employee_id, a.check_id, a.tax_id, c.tax_title, c.paid_by\n" + 
+				"GROUP BY a.employee_id, a.check_id, b.pay_date, a.tax_id, c.tax_title, c.paid_by\n" + 
 				"ORDER By a.employee_id, a.check_id, a.tax_id;\n")
 public class EmployeeTaxCategoryDetailDTO {
 	@Column(name = "employee_id")
 	Integer employeeId;
 	@Column(name = "check_id")
 	Integer checkId;
+	/**
+	 * Pay date of the paycheck named by checkId, taken from Paycheck.
+	 */
+	@Column(name = "pay_date")
+	LocalDate payDate;
 	@Column(name = "tax_id")
 	Integer taxId;
 	@Column(name = "tax_title")
@@ -56,6 +65,15 @@
 		this.taxableAmount = taxableAmount;
 		this.taxAmount = taxAmount;
 	}
+	/**
+	 * Same as the constructor above, with the pay date of the paycheck. Like that constructor, it
+	 * stores the amounts as passed.
+	 */
+	public EmployeeTaxCategoryDetailDTO(Integer employeeId, Integer checkId, LocalDate payDate, Integer taxId,
+			String taxTitle, String paidBy, Decimal taxableAmount, Decimal taxAmount) {
+		this(employeeId, checkId, taxId, taxTitle, paidBy, taxableAmount, taxAmount);
+		this.payDate = payDate;
+	}
 	public Integer getEmployeeId() {
 		return employeeId;
 	}
@@ -67,6 +85,22 @@
 	}
 	public void setCheckId(Integer checkId) {
 		this.checkId = checkId;
+	}
+	public LocalDate getPayDate() {
+		return payDate;
+	}
+	public void setPayDate(LocalDate payDate) {
+		this.payDate = payDate;
+	}
+	/**
+	 * Tells whether the pay date falls between start and end, both inclusive, the same bounds the
+	 * query binds. A null pay date, start or end gives false.
+	 */
+	public boolean isPaidBetween(LocalDate start, LocalDate end) {
+		if (this.payDate == null || start == null || end == null) {
+			return false;
+		}
+		return !this.payDate.isBefore(start) && !this.payDate.isAfter(end);
 	}
 	public Integer getTaxId() {
 		return taxId;
@@ -118,8 +152,8 @@
 	 */
 	@Override
 	public String toString() {
-		return "EmployeeTaxCategoryDetailEntity [employeeId=" + employeeId + ", checkId=" + checkId + ", taxId="
-				+ taxId + ", taxTitle=" + taxTitle + ", paidBy=" + paidBy + ", taxableAmount=" + taxableAmount
+		return "EmployeeTaxCategoryDetailEntity [employeeId=" + employeeId + ", checkId=" + checkId + ", payDate="
+				+ payDate + ", taxId=" + taxId + ", taxTitle=" + taxTitle + ", paidBy=" + paidBy + ", taxableAmount=" + taxableAmount
 				+ ", taxAmount=" + taxAmount + "]";
 	}
 
